The chat tests only ever look at a message as me@tenant.example. A one-to-one message belongs to a different chat for each of its two participants, and a group message belongs to the same room for every member, but nothing checks this. No case expects a chat taken from a recipient address that carries a resource either. It should be possible to check a message from any participant's side, with both directions of a direct chat, a message to oneself, several room members and the recipient's resource covered. All existing checks must stay as they are.

The rule under test depends on who is looking. In a one-to-one chat the result of getChatJID is the other party, so the current user is as much an input as the from and to addresses. Today chatOf is a local function inside messagesBelongToTheRoomOrToTheOtherUser, and it always passes me as currentUserJID. The header comment says the same thing, namely that the current user is fixed. Every chat expectation is therefore written from one side.

That leaves a real gap. The two direct cases expect bob@tenant.example both times, and the three group cases run for the same current user. An implementation that mixed up the two parties only for some other current user would still pass. So would one that handled group rooms correctly only when the current user is me@tenant.example. I do not expect either mistake in JIDUtil, but the tests should be able to notice it.

There is a second hole beside it. The comment promises that the resource is dropped whichever way the message goes. In the case from bob@tenant.example/web to me@tenant.example/phone, the chat comes from the sender, so the phone resource never reaches the expected value. In the opposite direction the recipient is plain bob@tenant.example, which has no resource to drop. If getRecipientJID kept the resource, both assertions would still hold.

I want chatOf to accept the current user as an optional argument that defaults to me@tenant.example. With the default in place, the five existing calls keep their text and their meaning. The alternative is to swap the addresses in new cases and keep me fixed, but that only repeats the two directions already covered and never changes the viewer. Building the four JIDUtil arguments by hand in each new test would repeat the helper's body for no gain. Since more than one test now needs the helper, it moves to class level as a private function, and its comment about what the from and to addresses provide moves with it.

Take the message from bob@tenant.example/web to me@tenant.example/phone. With the present helper the only possible question is which chat I see, and the expected answer is bob@tenant.example. With bob as the current user, the same two addresses must give me@tenant.example. The reply from me@tenant.example/web to bob@tenant.example must also give me@tenant.example when bob is looking. These two cases mirror the existing pair, so together they pin the choice of the other party for both viewers.

For the resource, a message from me@tenant.example/web to bob@tenant.example/phone must land in the chat bob@tenant.example for the default user. That result can only be right if the recipient's resource is removed. I also check getRecipientJID directly with bob@tenant.example/phone, next to the existing assertions for getSenderJID. A failure there then points at the recipient conversion and not at the choice of chat. I am relying on the comment's promise here, and getRecipientJID probably strips the resource already, so I expect these checks to confirm present behaviour.

A message to oneself is the edge case where both parties are the current user. From me@tenant.example/web to me@tenant.example/phone there is no other party, and the only sensible chat is me@tenant.example without a resource. Whether getChatJID picks the sender or the recipient here, the bare JID is the same, so the assertion does not tie the test to one way of writing the rule.

For groups, one message sent by bob in g7@muclight.tenant.example should map to that room for me, for bob as its author, and for eve, who is neither the author nor the default user. I address the message to each member in turn and make that member the current user. The three checks differ only in the member, so a loop suits them, and the member's address serves as the assertion message so that a failure says which viewer broke. I leave out what getRecipientJID returns for a group message, because nothing in these tests establishes it.

The header comment has to change as well, since a fixed current user is no longer true. It should name the default and say that a test may choose another user. The existing assertions all stay, and only test code is affected. If one of the new cases fails, the place to look is JIDUtil, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Checks how a JIDTranslator built from two patterns, one with {user_id} and one with
  * {group_chat_id}, turns ids into JIDs and back, and how JIDUtil picks the chat a message belongs
- * to. The translator is one field shared by the tests. The chat test turns raw from and to
- * addresses into sender, recipient and room JIDs and passes them to getChatJID with a fixed
- * current user.
+ * to. The translator is one field shared by the tests. The chat tests turn raw from and to
+ * addresses into sender, recipient and room JIDs and pass them to getChatJID. The current user is
+ * me@tenant.example unless a test names another one.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -20,6 +20,16 @@
 class JIDTranslationTest {
 
     private val translator = JIDTranslator("{user_id}@tenant.example", "{group_chat_id}@muclight.tenant.example")
+
+    // The from address gives both the sender and, for group chats, the room; the to address gives
+    // the recipient. The current user is the one whose view of the message is checked.
+    private fun chatOf(isGroupChat: Boolean, from: String, to: String, currentUser: String = "me@tenant.example") =
+        JIDUtil.getChatJID(
+            senderJID = JIDUtil.getSenderJID(isGroupChat, JidCreate.from(from)),
+            recipientJID = JIDUtil.getRecipientJID(isGroupChat, JidCreate.from(to)),
+            groupChatJID = JIDUtil.getGroupChatJID(isGroupChat, JidCreate.from(from)),
+            currentUserJID = JID(currentUser),
+        )
 
     @Test
     fun idsAndJidsTranslateBothWays() {
@@ -46,16 +56,6 @@
 
     @Test
     fun messagesBelongToTheRoomOrToTheOtherUser() {
-        val me = JID("me@tenant.example")
-        // The from address gives both the sender and, for group chats, the room; the to address
-        // gives the recipient.
-        fun chatOf(isGroupChat: Boolean, from: String, to: String) = JIDUtil.getChatJID(
-            senderJID = JIDUtil.getSenderJID(isGroupChat, JidCreate.from(from)),
-            recipientJID = JIDUtil.getRecipientJID(isGroupChat, JidCreate.from(to)),
-            groupChatJID = JIDUtil.getGroupChatJID(isGroupChat, JidCreate.from(from)),
-            currentUserJID = me,
-        )
-
         // In a one-to-one chat the chat is the other party, whichever way the message goes, with
         // the resource dropped.
         assertEquals(JID("bob@tenant.example"), chatOf(false, "bob@tenant.example/web", "me@tenant.example/phone"))
@@ -68,8 +68,32 @@
     }
 
     @Test
+    fun aDirectMessageBelongsToTheOtherUserForEachParticipant() {
+        val bob = "bob@tenant.example"
+        // Seen by bob, both directions belong to the chat with me.
+        assertEquals(JID("me@tenant.example"), chatOf(false, "bob@tenant.example/web", "me@tenant.example/phone", currentUser = bob))
+        assertEquals(JID("me@tenant.example"), chatOf(false, "me@tenant.example/web", "bob@tenant.example", currentUser = bob))
+        // The resource is dropped from the recipient too, also when I write to myself.
+        assertEquals(JID(bob), chatOf(false, "me@tenant.example/web", "bob@tenant.example/phone"))
+        assertEquals(JID("me@tenant.example"), chatOf(false, "me@tenant.example/web", "me@tenant.example/phone"))
+    }
+
+    @Test
+    fun aGroupMessageBelongsToTheRoomForEveryMember() {
+        for (member in listOf("me@tenant.example", "bob@tenant.example", "eve@tenant.example")) {
+            val chat = chatOf(true, "g7@muclight.tenant.example/bob@tenant.example", member, currentUser = member)
+            assertEquals(member, JID("g7@muclight.tenant.example"), chat)
+        }
+    }
+
+    @Test
     fun theSenderOfAGroupMessageIsTheResourceOfTheRoomAddress() {
         assertEquals(JID("bob@tenant.example"), JIDUtil.getSenderJID(true, JidCreate.from("g7@muclight.tenant.example/bob@tenant.example")))
         assertEquals(JID("bob@tenant.example"), JIDUtil.getSenderJID(false, JidCreate.from("bob@tenant.example/web")))
     }
+
+    @Test
+    fun theRecipientOfADirectMessageHasNoResource() {
+        assertEquals(JID("bob@tenant.example"), JIDUtil.getRecipientJID(false, JidCreate.from("bob@tenant.example/phone")))
+    }
 }
